downloadFromUrl takes a ProgressDialog, but the dialog is never touched. A user watching a large download sees a bar that never moves until the call returns. The copy also reads in chunks of up to 2,560,000 bytes, so even a simple hook would fire only once or twice per file.

When a dialog is passed and the server reports a length, its bar should follow the share of the body written so far, in percent. Callers that pass null, and downloads without a length, should behave exactly as they do today.

Today the download routine accepts a ProgressDialog pd, and nothing in the body reads it. The method opens the connection, checks the status and the free space, and copies the body. Then it closes and returns true. Any dialog a caller shows stays at whatever state it was created in. The signature already promises progress reporting and the body does not deliver it, so this gap is the natural thing to close next. The job also belongs to this method and not to its callers, because only the copy loop knows how many bytes have been written.

The copy has two shapes. When getContentLength is negative, the first loop drains the stream with plain read calls until it returns -1. Nothing can be said about progress there because there is no total. When the length is known, the counted loop reads at most maxCount bytes per step with readFully until bytesum reaches maxProgress. That loop is the only place where a fraction of the whole is known, so the reporting goes there.

The first obstacle is the chunk size. maxCount is the whole body when it fits in BUFFER_SIZE, otherwise BUFFER_SIZE. For a 3,000,000-byte body the counted loop runs twice, reading 2,560,000 and then 440,000 bytes. A hook at the end of each step would show roughly 85 percent and then 100, which is hardly better than nothing. So when a dialog is present I cap maxCount at a new step of 65,536 bytes. The same body is then read as 45 chunks of 65,536 bytes and one of 50,880, which adds up to 3,000,000. When pd is null, maxCount stays exactly as computed today and the chunk sizes described in the existing comment still hold, so I extend that comment rather than replace it. The cap also applies to the unknown-length loop when a dialog is given. That loop already takes whatever read hands back, so the only effect is smaller reads.

I also considered reporting from inside readFully by wrapping the input stream in a counting stream. That would keep the big chunks but spread the byte count more finely. It means a new stream class for one method, and the counted loop already tracks bytesum, so capping the step and reporting after each write is the smaller and clearer choice.

For the scale I use percent: the bar's maximum becomes 100 and the progress is bytesum times 100 divided by maxProgress. Using raw bytes as the maximum would also fit in an int, but it makes the dialog's number line show figures like 2949120/3000000. Kilobytes would need rounding rules for the last partial block. Percent is readable and gives at most 101 distinct values. I do the multiplication in long, because bytesum times 100 overflows an int for bodies above about 21 megabytes, and BUFFER_SIZE alone is already 2.5 megabytes.

To avoid flooding the dialog, the loop keeps the last percent it posted and posts again only when the value changes. With 65,536-byte steps a very large body could produce thousands of steps, and most of them would not move the bar. With the 3,000,000-byte example, the first step gives 65,536 times 100 divided by 3,000,000, which is 2. That differs from the starting 0, so it is posted. Later steps post 4, 6 and so on. The final step brings bytesum to exactly maxProgress, and integer division gives exactly 100, so no separate finishing call is needed.

Threading matters here. The method does network I/O, so callers almost certainly run it off the main thread. ProgressBar tolerates setProgress from other threads in practice, but setMax and the dialog's own view updates are not something I want to depend on. I route every dialog call through a small helper. It runs the task directly when the current looper is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The runnables capture pd and the value as finals, written as anonymous classes, to keep to the file's plain Java.

Preparing the dialog happens once, right after maxProgress is read and only when it is not negative. It sets the maximum to 100 and the progress to 0. An empty body is the corner case: with a Content-Length of 0, maxCount is 0 and the counted loop never runs, so no step would ever report 100. The preparing helper therefore sets the progress straight to 100 when the total is 0. When the length is unknown I leave the dialog completely alone. Switching it to indeterminate from here would touch view state in ways the caller did not ask for, and the caller may already have chosen that style.

Both helpers return at once when pd is null. DownloadUtil calls NetworkUtil.destroy() and then downloadFromUrl. I do not know whether it passes a real dialog there, so null must keep working without any change in the bytes read or written beyond what was described. The non-200 path returns before any dialog call, and so does the MalformedURLException path, because new URL throws before the connection exists. A short body still ends in EOFException from readFully. The dialog is then left at the last posted percent, and the exception reaches the caller as before. The return value, the exceptions, the free-space message and the file handling all stay as they are.

One limitation I accept: a dialog created in spinner style shows no bar, and the style cannot usefully be changed after it is shown. So the caller has to create a horizontal dialog to see anything. The method's doc comment will say that pd may be null, that with a known length its bar runs from 0 to 100 following the bytes written, and that without a length it is left untouched. That way a caller knows what to expect without reading the loop.

A test should pin down several things. With a dialog and a 3,000,000-byte body, the posted values rise monotonically, start after 0, end at 100, and no value is posted twice. With a 0-byte body and a dialog, the progress ends at 100. With pd null, the file contents for 1,000-byte and 3,000,000-byte bodies are identical to today's. A response without Content-Length, with a dialog, should write the whole stream and never call setMax or setProgress. A body of about 30 megabytes should produce correct percentages, which checks the long arithmetic. Calls made from a background thread should land on the main looper.

Nothing else in the class needs to change. The connectivity methods, destroy and the shared buffer stay as they are. Only the chunk-size cap, the dialog preparation, the per-step report, the two constants, the main-thread helper, the imports and the doc comment are new.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -29,6 +31,14 @@
 public class NetworkUtil {
 
     private static final int BUFFER_SIZE = 2560000;
+    /**
+     * Largest chunk read at once while a progress dialog is shown, so the bar moves during the copy.
+     */
+    private static final int PROGRESS_STEP = 65536;
+    /**
+     * The dialog's bar runs in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     private ConnectivityManager manager;
     private boolean network;
     /**
@@ -67,6 +77,9 @@
      * Only a thrown IOException tells the caller something went wrong. A non-200 status or a
      * malformed URL deletes the target file and still returns true. Redirects are followed and the
      * request is a plain GET.
+     * pd may be null. When it is given and the server sends a Content-Length, its bar is set to run
+     * from 0 to 100 and follows the percentage of the body written so far; without a length the
+     * dialog is left as it is. The dialog is only touched on the main thread.
      */
     public static boolean downloadFromUrl(String downloadUrl,
                                    String saveFile, ProgressDialog pd)
@@ -99,9 +112,18 @@
             dis = new DataInputStream(urlConn.getInputStream());
             // The chunk size is the whole body when it fits in the buffer, otherwise the buffer
             // size. A 1,000-byte body is read as one 1,000-byte chunk. A 3,000,000-byte body is
-            // read as 2,560,000 bytes, then 440,000.
+            // read as 2,560,000 bytes, then 440,000. With a progress dialog the chunk is capped at
+            // PROGRESS_STEP so the bar moves during the copy: the 3,000,000-byte body is then read
+            // as 45 chunks of 65,536 bytes and one of 50,880.
             int maxCount = BUFFER_SIZE < urlConn.getContentLength() || urlConn.getContentLength() < 0 ? BUFFER_SIZE : urlConn.getContentLength();
+            if (pd != null && maxCount > PROGRESS_STEP) {
+                maxCount = PROGRESS_STEP;
+            }
             int maxProgress = urlConn.getContentLength();
+            if (maxProgress >= 0) {
+                startProgress(pd, maxProgress);
+            }
+            int lastPercent = 0;
             fos = new FileOutputStream(file);
             // With no Content-Length, the stream is copied until it ends. maxProgress is negative
             // then, so the counted loop below does not run.
@@ -118,6 +140,11 @@
                 dis.readFully(buffer, 0, byteread);
                 fos.write(buffer, 0, byteread);
                 bytesum += byteread;
+                int percent = (int) (bytesum * (long) PROGRESS_MAX / maxProgress);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(pd, percent);
+                }
             }
             fos.close();
             dis.close();
@@ -135,6 +162,50 @@
 
 
     /**
+     * Prepares the dialog for a body of total bytes: the bar runs from 0 to PROGRESS_MAX percent.
+     * An empty body is complete at once. Does nothing without a dialog.
+     */
+    private static void startProgress(final ProgressDialog pd, final int total) {
+        if (pd == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMax(PROGRESS_MAX);
+                pd.setProgress(total == 0 ? PROGRESS_MAX : 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog's bar to percent. Does nothing without a dialog.
+     */
+    private static void postProgress(final ProgressDialog pd, final int percent) {
+        if (pd == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
      * The next download allocates a fresh buffer.
      */
     public static void destroy() {
